The launch screen can hang for good. Once the splash ad step begins, MainActivity opens only if the ad code calls back to say "move on". If that callback never arrives, for example because the ad fails to load or the callback is lost, the user sits on the launcher indefinitely. The delayed jump also runs on whatever thread the callback uses. If the countdown timer fails, the consent step never appears at all.

The launcher should always reach the main screen within a bounded wait, and open it exactly once, on the main thread. Time spent away from the launcher should not count against that wait.

The launch sequence has three stages. First a short interval timer runs. Its completion calls permissionsCheck, which leads to the presenter's initWithPermissions and, presumably from there, to toMain. toMain hands the container to AdShowUtils.loadSplashAd, and the only thing that moves the user on is the listener's jumpToMainScene calling start(). start() then posts a 500 ms delayed runnable that opens MainActivity and finishes the launcher.

The weak link is the final handoff. The whole screen depends on one callback from code outside this class. If the ad never asks to move on, nothing else will: there is no timeout and no alternative path. The existing comment in toMain says as much: jumpToMainScene is the only path to start().

The same single-path problem sits one stage earlier. The timer's onError is empty, so a failed interval never calls permissionsCheck, and the consent dialog never shows. That is unlikely for Observable.interval, but the effect would be the same dead screen, so the flow should treat an error like completion.

start() has its own fragility. It builds a Handler with the no-argument constructor, which binds to the looper of the calling thread. If jumpToMainScene is ever delivered on a background thread without a looper, that constructor throws. If the thread has a looper, startActivity and finish run off the main thread. I can't be sure which thread AdShowUtils uses, so start() should not care.

The goal is a bounded wait for the ad. After toMain, the launcher waits a fixed time, SPLASH_AD_TIMEOUT_MS = 5000. If jumpToMainScene has not arrived by then, it calls start() itself. Five seconds is long enough for a normal splash ad and short enough that a broken one does not feel like a frozen app.

A timeout brings a second caller of start(), so start() must be idempotent. Whichever of the ad callback and the timeout comes first schedules the jump. The other is ignored, along with any repeat from the ad. I track this with a jumpScheduled flag set in start(). When it is set, start() also cancels the pending timeout, so the timeout cannot fire after the ad has already asked to move on.

For the threading, I use one Handler field created with Looper.getMainLooper(). start() checks the current looper. If it is not the main one, start() reposts itself to mainHandler and returns, so the flag check, the timeout cancellation and the delayed jump all happen on the main thread. That makes the plain boolean fields safe: they are only read and written on the main thread. toMain and the lifecycle callbacks are the only other places that touch them, and they run on the main thread as well, presumably including the presenter's call into toMain.

Time away from the screen needs care. A splash ad is usually clickable and may open its own page. After the timeout is added, that page would be yanked away: five seconds in, the launcher would open MainActivity behind the user's back. So the timeout only runs while the launcher is in front. A visible flag follows onResume and onPause. onPause removes the pending timeout. onResume re-arms it while we are still waiting for the ad and no jump is scheduled. A small helper, scheduleAdTimeout, holds that rule. It always clears any pending timeout first, then posts a fresh one only when waitingForAd is true, jumpScheduled is false and the screen is visible. toMain sets waitingForAd and calls it, and onResume calls it too. If toMain runs while the screen is paused, nothing is posted until the user comes back. On return the full five seconds start again rather than the remainder. That is simpler and more forgiving than tracking elapsed time.

I considered replacing the handler logic with an Rx timer, since the class already uses RxJava for the countdown. The jump itself already lives on a Handler, though, and removeCallbacks gives a direct way to cancel by identity. A single main-looper Handler also lets onDestroy cancel everything at once with removeCallbacksAndMessages(null). That covers both the timeout and a scheduled jump whose 500 ms delay has not run yet, so nothing starts MainActivity or calls finish on a destroyed screen. A second Disposable for an Rx timer would have to be kept in step with the pause and resume logic for no gain.

Edge cases. If jumpToMainScene arrives after the timeout already fired, start() returns at the jumpScheduled check. If it arrives on a worker thread, it is bounced to the main thread first and then follows the normal path. If the user leaves for the privacy or agreement document before accepting, toMain has not run yet, waitingForAd is false, and onResume schedules nothing. If toMain were somehow called twice, the ad would load twice as today, but the timeout is re-armed rather than duplicated and only one jump can happen. The onYes ordering (initialise before saving the flag) and the exit on onNo are untouched.

Two examples with the new constant. The ad calls back 7 seconds after toMain while the user stays on the launcher. Today MainActivity opens at 7.5 seconds. With the change, the timeout fires at 5 seconds and start() schedules the jump, so MainActivity opens at 5.5 seconds and the 7-second callback is ignored. The ad never calls back at all. Today the screen stays forever. With the change, MainActivity opens 5.5 seconds after toMain, as long as the launcher stays in front. If the user spends time on an ad page, the count restarts from zero when the launcher resumes.

Two comments become wrong and need rewording. The one above start() describes the old looper-of-the-caller behaviour, and the one in toMain says jumpToMainScene is the only path to start(). Both are rewritten. The onError body now prints the stack trace, matching the existing printStackTrace in start(), and then calls permissionsCheck, so an error leads to the same consent step as completion.

The lifecycle overrides call super first. BaseActivity probably keeps the standard protected signatures for onResume and onPause, but that still has to be checked when compiling. The only new import is android.os.Looper. Handler stays in use as the field type.

A test should cover five things. First, with a listener that never calls back, the launcher starts MainActivity and finishes after the timeout plus the 500 ms delay. Second, a callback followed by the timeout, or the timeout followed by a callback, starts MainActivity exactly once. Third, pausing the launcher before the timeout means nothing happens until it resumes, and the full wait then runs again. Fourth, destroying the launcher with a jump pending starts nothing. Fifth, a callback delivered from a background thread still results in a single main-thread start. The existing test helper that starts and counts down the launcher can drive these by advancing the main looper.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brarefen.basecore.ad.AdShowUtils;
@@ -32,7 +33,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, MyBaseContract.MyPresenter> implements MyBaseContract.MyBaseView {
+    /**
+     * 开屏广告最长等待时间，超时后直接进入首页
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+
     private Disposable disposable;
+    // All delayed work runs on the main looper, whatever thread the ad utility calls back on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by the first call to start(); later calls from the ad or the timeout are ignored.
+    private boolean jumpScheduled;
+    // True from toMain until the jump; only then does the ad timeout apply.
+    private boolean waitingForAd;
+    // Follows onResume/onPause; the ad timeout only counts down while the launcher is in front.
+    private boolean visible;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not ask to move on in time: continue to MainActivity anyway.
+            start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed timer must not leave the user on the launch screen: continue
+                        // with the consent step just as on completion.
+                        e.printStackTrace();
+                        permissionsCheck();
 
                     }
 
@@ -89,12 +114,32 @@
         // onSubscribe runs synchronously inside subscribe during onCreate, so disposable is
         // already set by the time onCreate has finished.
         disposable.dispose();
+        // Drop a pending ad timeout or a scheduled jump so neither fires against a destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void start() {
-        // A Handler built without a Looper binds to the looper of the thread that calls start; the
-        // 500 ms delay runs the jump on that thread.
-        new Handler().postDelayed(new Runnable() {
+        // Reached from the ad callback or from the ad timeout, whichever comes first. Calls from
+        // other threads are moved to the main thread, so the flag, the timeout and the jump are
+        // only ever touched there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    start();
+                }
+            });
+            return;
+        }
+        // Only the first call schedules the jump.
+        if (jumpScheduled) {
+            return;
+        }
+        jumpScheduled = true;
+        waitingForAd = false;
+        mainHandler.removeCallbacks(adTimeoutRunnable);
+        // The 500 ms delay and the jump run on the main thread.
+        mainHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -108,6 +153,33 @@
                 }
             }
         }, 500);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Coming back to the front (for example from an ad page) restarts the full wait for the
+        // ad instead of jumping straight away.
+        scheduleAdTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        // While another screen is in front, the ad is not timed out.
+        mainHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    /**
+     * 开屏广告超时计时：仅在等待广告且界面可见时计时
+     */
+    private void scheduleAdTimeout() {
+        mainHandler.removeCallbacks(adTimeoutRunnable);
+        if (waitingForAd && !jumpScheduled && visible) {
+            mainHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
+        }
     }
     /**
      * 权限申请
@@ -187,8 +259,10 @@
 
     @Override
     public void toMain() {
-        // The listener's jumpToMainScene is the only path to start(), so MainActivity opens only
-        // after the ad utility calls it back.
+        // start() is reached either through the listener's jumpToMainScene or through the ad
+        // timeout, whichever comes first; start() lets only the first one open MainActivity.
+        waitingForAd = true;
+        scheduleAdTimeout();
         AdShowUtils.getInstance().loadSplashAd(this, binding.container, new AdShowUtils.SplashAdListener() {
             @Override
             public void jumpToMainScene() {
